On non-BYD cars, if reading the pressure of one tyre fails, the tyres that come after it show dashes as well, even when their own values can be read. A single failed wheel should cost only that wheel its value, so the driver still sees every pressure that is available. An incomplete set of readings should still not be reported.

On the `CarManager` path, the block passed to `checkPermission` reads the four wheels one after another inside a single `runCatching`: left front, right front, left rear, right rear. The first `getFloatPropertyC` call that throws ends the whole block. The wheels after it are never read and keep their initial -1, which the display shows as dashes. So what the driver sees depends on the order of the reads and not only on which wheel failed. If the left front read throws, all four positions show dashes, although three of them may be perfectly readable.

Take readings of 0.25, 0.24 and 0.23 for left front, right front and right rear, with the left rear read throwing. At present the first two become 250 and 240, while left rear and right rear both stay at -1, so two positions show dashes. With each read guarded separately, right rear becomes 230 and only left rear shows dashes. If all four reads succeed, the results are the same as now, because the scaling by 1000 and the truncation to an integer do not change.

The failure has to be caught per wheel, so I move the read and its conversion into a small private helper that returns null when the read throws. Null is a better signal than -1 here, because it keeps a failed read distinct from any number that the property itself might yield. The caller then turns null into -1 for the display, which already treats that value as missing. Reordering the reads, or wrapping them in pairs, would only change which healthy wheels are lost.

The report needs separate care. Today a failed read also skips `reportTirePressure`, simply because the exception leaves the block before that call. Once the failures are caught per wheel, the call would run with "-1" for the failed wheel, and whatever receives the report would probably take that for a measurement. I therefore make the report conditional on all four readings being present, which keeps the present behaviour. The call also stays inside its own `runCatching`, so an exception from reporting still does not escape the block, and the four values are already assigned by then. The comments about the shared failure and the scaling have to follow the code to its new shape.

A test should make the read of each wheel throw in turn and check that only that wheel ends up at -1 and that nothing is reported. It should also cover four successful reads, where the report is sent once with all four values, and four failing reads, where every wheel stays at -1. A reading of 0.4 is worth including too: it still becomes 400, counts as a successful read, and is therefore still reported even though it falls outside the displayed range of 0..350.

@@ -64,6 +64,15 @@
      */
     private val binding = lazy { LayoutFragmentPluginCarTyre4x2Binding.inflate(layoutInflater) }
 
+    /**
+     * Reads one wheel from CarManager, scaled by 1000 and truncated; for example, 0.25 becomes 250
+     * and is shown, while 0.4 becomes 400 and falls outside 0..350. Returns null if the read
+     * throws.
+     */
+    private fun readTyrePressure(wheel: Int): Int? = runCatching {
+        (CarManager.getFloatPropertyC(wheel) * 1000).toInt()
+    }.getOrNull()
+
     fun refreshTyres() {
         runCatching {
             var leftFront:Int
@@ -92,17 +101,20 @@
                 // The display below reads the four variables after checkPermission returns, so any
                 // wheel the block has not assigned by then still shows dashes.
                 CarManager.checkPermission("") {
-                    // If one property read throws, the later wheels keep -1 and reportTirePressure
-                    // is skipped.
-                    runCatching {
-                        // Scales the float reading by 1000 and truncates it; for example, 0.25
-                        // becomes 250 and is shown, while 0.4 becomes 400 and falls outside
-                        // 0..350.
-                        leftFront = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_LEFT_FRONT) * 1000).toInt()
-                        rightFront = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_RIGHT_FRONT) * 1000).toInt()
-                        leftRear = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_LEFT_REAR) * 1000).toInt()
-                        rightRear = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_RIGHT_REAR) * 1000).toInt()
+                    // Each wheel is read on its own, so a failed read leaves only that wheel at -1.
+                    val readings = listOf(
+                        VehicleAreaWheel.WHEEL_LEFT_FRONT,
+                        VehicleAreaWheel.WHEEL_RIGHT_FRONT,
+                        VehicleAreaWheel.WHEEL_LEFT_REAR,
+                        VehicleAreaWheel.WHEEL_RIGHT_REAR
+                    ).map { readTyrePressure(it) }
+                    leftFront = readings[0] ?: -1
+                    rightFront = readings[1] ?: -1
+                    leftRear = readings[2] ?: -1
+                    rightRear = readings[3] ?: -1
 
+                    // Only a complete set of readings is reported.
+                    if (null !in readings) runCatching {
                         CarManager.reportTirePressure(context,
                             hashMapOf(
                                 "type" to "CarService",
